The clip list screen tests check only one path through several behaviours. Tapping is checked for a single row, and the check that no new clip is stored is described in a comment but never made. Only the most-used sort is shown to survive a relaunch. Nothing checks that tapping copies again once selection mode has ended, or what sharing a single selected row sends. The info button is tried on one row only. I want these gaps covered so that a regression in any of these everyday paths fails a test.

The tests drive ClipSaveActivity through a handful of helpers: launch builds the activity and idles the main looper, tap and longPress act on rows by position, and shown reads the adapter's order. Each test exercises one path. Several neighbouring paths that users hit just as often are left untested, and one comment promises a check that no line performs.

The clearest case is tapCopiesAsOwnCopyAndReloads. Its comment says tapping a row bumps the stored count from 1 to 2, "no new clip is stored", and the list reloads with alpha first. The count and the order are asserted. Nothing asserts the number of stored clips. If the service recorded the tap as a fresh clip, the test would still pass. I will add an assertion that sqlHelper.getClipsCount() stays at 2, which makes the comment true as a check.

That test also taps a single row, the one the test calls last. I want a second test that taps alpha and then beta. The helper's variable name and the expected order suggest the default list puts the newest clip first, and that a copy refreshes the tapped clip so it moves to the top. This is probably the case. Under that reading, after the first tap the list is alpha, beta. After tapping beta it is beta, alpha. Both clips end with a count of 2, the clipboard holds "beta", and there are still two stored clips. The test needs runStartedServices just as the existing tap test does, because the activity only queues the service start and the counts are recorded by the service.

The sort test selects starred and then most used, and then checks that a fresh launch still sorts by most used. That shows the choice is saved, but only for the choice that also happens to be tested at launch in the first test. It cannot tell "the last choice is saved" apart from "most used is sticky". I will add a mirror test with the same three clips, where clip 2 is starred and clip 3 is used 5 times. This time the menu choices come in the opposite order. A fresh launch must then list "starred" first, and still list all three clips. I use the menu rather than calling Prefs.setSortOrder with a string, because only the "SortMostUsed" value appears in the file. Guessing the stored name of the starred sort would tie the test to an unconfirmed detail.

In the selection test, the long press is said to select row 0, but the title is first checked only after row 1 is tapped ("2 selected"). I will assert "1 selected" straight after the long press, so that the long press is proved to select something on its own. The same test checks the highlight colour only on the tapped row 1. Row 0 is also selected, by the long press, so I will check that it carries the same accent colour. tap idles the looper before it clicks, so any redraw the long press caused has run by the time the colours are read.

Reading a row's colour takes a cast to ColorDrawable on getChildAt(position).getBackground(). This expression already appears three times, and the new checks need it several more times. A small helper, rowColor(activity, position), keeps each assertion to one readable line. The existing colour assertions will use it too. ColorDrawable stays imported because the helper uses it. I will also extend the header comment, which lists the helpers, so that it describes the new one.

The next gap is what happens after selection mode ends. The comments say that while the action mode is open a tap toggles selection instead of copying. Nothing checks that a tap copies again once the mode has closed. If the activity forgot to reset that state, a user could no longer copy anything after sharing. The new test adds a, b and c, runs the started services, long-presses row 0, and fires the share item. The existing share test shows this nulls activity.actionMode. The test then taps the row that shows "a". Clips are numbered in the order they are added, as setUsed(2, 3) applied to "thrice" shows, so "a" is clip 1. The expected outcome is an action mode that is still null, "a" on the clipboard, a count of 2 for clip 1, still three stored clips, and "a" at the top of the list. I look up the row position from shown after the share rather than from the list captured before it, so the test does not depend on whether sharing reloads the list.

Sharing is tested only with two selected rows. The comment spells out the format: each value is prefixed with one space, and the values are joined in list order. A single selected row is the simplest case and the most common one, and it pins down that there is exactly one leading space and no trailing separator. The new test long-presses row 0 and fires share at once. It expects the chooser to wrap a send intent whose text is " " followed by the first row's value. It also expects a closed action mode, three clips still stored (sharing must not delete anything), and, after an idle, row 0 back to the default clip colour from Colors.getIntColor(Colors.DEFAULT_COLOR).

For example, take clips a, b and c under the newest-first order, so row 0 shows "c". Today nothing checks the single-row case at all. The new test expects exactly " c". In the two-row share test, rows 0 and 2 give " c a". That test stays as it is apart from reading colours through the helper.

The info button test clicks the button on row "a" and checks the clip id 1 in the "clipData" extra. A row adapter that bound every button to the first clip, or to a stale position, would still pass. I will check the parcelled clip's value as well. I will then click the button on row "b" and expect a second ClipDetailActivity start carrying clip 2 with value "b". getNextStartedActivity consumes intents in order, so reading it a second time gets the second start.

There are other ways to widen coverage that the code hints at, such as setting the starred sort through Prefs before launch, or deleting every row to see what the notification shows. I leave them out because their expected results are not established anywhere in these tests. A test built on a guessed preference string or on a guessed empty-state notification would be shaky.

Some details carry over from the existing tests. The new tests need runStartedServices only where a copy count is read, matching the existing tap test. The share-only test does not run it, matching the existing share test. Each test adds its own clips on the database that AppTestBase resets, so the new tests do not depend on each other or on run order.

No existing check is loosened. The colour assertions compare the same values through the helper, and every earlier assertion keeps its expected value. Nothing outside the test file is touched, and every call used already appears in the file in the same form: the sqlHelper methods, setUsed, clipboardText, RoboMenu, and the action mode menu.

@@ -1,9 +1,10 @@
 /*
  * Drives the clip list screen, ClipSaveActivity, under Robolectric over the database that
  * AppTestBase resets each test. launch builds the activity and idles the main looper so the list
- * is filled. tap and longPress act on rows by position, and shown reads the order the adapter
- * holds. Several tests call runStartedServices after launch, because the activity only asks for
- * ClipManagerService, and the service must run for copies to be recorded and notifications posted.
+ * is filled. tap and longPress act on rows by position, shown reads the order the adapter holds,
+ * and rowColor reads the colour a row is painted with. Several tests call runStartedServices after
+ * launch, because the activity only asks for ClipManagerService, and the service must run for
+ * copies to be recorded and notifications posted.
  * Selection tests enter the contextual action mode with a long press, then fire its menu items
  * directly.
  */
@@ -79,6 +80,14 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
     }
 
+    /**
+     * Reads the background colour of the row at that position. Rows are painted with a plain
+     * colour, either the clip colour or the selection highlight.
+     */
+    private int rowColor(ClipSaveActivity activity, int position) {
+        return ((ColorDrawable) list(activity).getChildAt(position).getBackground()).getColor();
+    }
+
     @Test
     public void launchSetsDefaultsStartsServiceAndListsInSavedOrder() throws Exception {
         // The saved order is once, thrice, twice. With counts of 3 and 2 and once left at its
@@ -114,7 +123,27 @@
 
         assertEquals("alpha", clipboardText());
         assertEquals(2, sqlHelper.getClip(1).getClipNoOfTimes());
+        assertEquals(2, sqlHelper.getClipsCount());
         assertEquals(List.of("alpha", "beta"), shown(activity));
+    }
+
+    @Test
+    public void tappingAnotherRowCopiesItAndMovesItFirst() throws Exception {
+        addClips("alpha", "beta");
+        ClipSaveActivity activity = launch();
+        runStartedServices();
+
+        // Each tap copies the row it lands on and reloads the list, so the clip copied last is
+        // listed first and each tapped clip gains one use without a new clip being stored.
+        tap(activity, shown(activity).indexOf("alpha"));
+        assertEquals(List.of("alpha", "beta"), shown(activity));
+        tap(activity, shown(activity).indexOf("beta"));
+
+        assertEquals("beta", clipboardText());
+        assertEquals(2, sqlHelper.getClip(1).getClipNoOfTimes());
+        assertEquals(2, sqlHelper.getClip(2).getClipNoOfTimes());
+        assertEquals(2, sqlHelper.getClipsCount());
+        assertEquals(List.of("beta", "alpha"), shown(activity));
     }
 
     @Test
@@ -142,6 +171,29 @@
     }
 
     @Test
+    public void starredSortChosenLastIsKept() throws Exception {
+        // Same clips as above, but the menu choices come in the other order, so a fresh launch
+        // must follow the starred sort rather than most used.
+        addClips("plain", "starred", "used");
+        Clip starred = sqlHelper.getClip(2);
+        starred.setClipStarred(true);
+        sqlHelper.updateClip(starred);
+        setUsed(3, 5);
+        ClipSaveActivity activity = launch();
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_sort_most_used));
+        assertEquals("used", shown(activity).get(0));
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_sort_starred));
+        assertEquals("starred", shown(activity).get(0));
+
+        List<String> relaunched = shown(launch());
+        assertEquals(3, relaunched.size());
+        assertEquals("starred", relaunched.get(0));
+    }
+
+    @Test
     public void selectionDeletesAndSharesSelectedClips() throws Exception {
         addClips("a", "b", "c");
         ClipSaveActivity activity = launch();
@@ -152,11 +204,14 @@
         // The long press selects row 0 and opens the action mode. From then on, tapping a row
         // toggles its selection instead of copying it, and the title counts the selected rows.
         longPress(activity, 0);
+        assertEquals("1 selected", activity.actionMode.getTitle().toString());
         tap(activity, 1);
         assertEquals("2 selected", activity.actionMode.getTitle().toString());
         int highlight = activity.getResources().getColor(android.support.v7.appcompat.R.color.accent_material_dark);
-        // A selected row is painted with the appcompat dark accent colour.
-        assertEquals(highlight, ((ColorDrawable) list(activity).getChildAt(1).getBackground()).getColor());
+        // A selected row is painted with the appcompat dark accent colour, the long-pressed row as
+        // well as the tapped one.
+        assertEquals(highlight, rowColor(activity, 0));
+        assertEquals(highlight, rowColor(activity, 1));
         tap(activity, 1);
         assertEquals("1 selected", activity.actionMode.getTitle().toString());
         // Row 1 was tapped twice and cleared, so rows 0 and 2 are the ones selected.
@@ -170,6 +225,28 @@
         assertNull(activity.actionMode);
         assertEquals(1, sqlHelper.getClipsCount());
         assertEquals(before.get(1), notificationTitle());
+    }
+
+    @Test
+    public void tapAfterSelectionEndsCopiesAgain() throws Exception {
+        addClips("a", "b", "c");
+        ClipSaveActivity activity = launch();
+        // The service must run so that the copy after the action mode is counted.
+        runStartedServices();
+
+        // Sharing ends the action mode. The next tap must copy its row again rather than start
+        // toggling selection.
+        longPress(activity, 0);
+        activity.actionMode.getMenu().performIdentifierAction(R.id.context_action_share, 0);
+        assertNull(activity.actionMode);
+
+        tap(activity, shown(activity).indexOf("a"));
+
+        assertNull(activity.actionMode);
+        assertEquals("a", clipboardText());
+        assertEquals(2, sqlHelper.getClip(1).getClipNoOfTimes());
+        assertEquals(3, sqlHelper.getClipsCount());
+        assertEquals("a", shown(activity).get(0));
     }
 
     @Test
@@ -198,8 +275,31 @@
         // selected get back the default clip colour.
         shadowOf(Looper.getMainLooper()).idle();
         int clipColor = Colors.getIntColor(Colors.DEFAULT_COLOR);
-        assertEquals(clipColor, ((ColorDrawable) list(activity).getChildAt(0).getBackground()).getColor());
-        assertEquals(clipColor, ((ColorDrawable) list(activity).getChildAt(2).getBackground()).getColor());
+        assertEquals(clipColor, rowColor(activity, 0));
+        assertEquals(clipColor, rowColor(activity, 2));
+    }
+
+    @Test
+    public void shareWithOneSelectedRowSendsOnlyThatValue() throws Exception {
+        addClips("a", "b", "c");
+        ClipSaveActivity activity = launch();
+        List<String> values = shown(activity);
+        // The long press alone selects the row, so sharing right away sends that one value with
+        // its single leading space and nothing after it.
+        longPress(activity, 0);
+
+        activity.actionMode.getMenu().performIdentifierAction(R.id.context_action_share, 0);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(" " + values.get(0), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(activity.actionMode);
+        // Sharing keeps every clip, and the shared row gets back the default clip colour.
+        assertEquals(3, sqlHelper.getClipsCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Colors.getIntColor(Colors.DEFAULT_COLOR), rowColor(activity, 0));
     }
 
     @Test
@@ -234,5 +334,13 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(ClipDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, ((Clip) detail.getParcelableExtra("clipData")).getClipId());
+        assertEquals("a", ((Clip) detail.getParcelableExtra("clipData")).getClipValue());
+
+        // The button of the other row opens the detail of its own clip, not the first one.
+        list(activity).getChildAt(shown(activity).indexOf("b")).findViewById(R.id.clipInfoButton).performClick();
+        detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(ClipDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, ((Clip) detail.getParcelableExtra("clipData")).getClipId());
+        assertEquals("b", ((Clip) detail.getParcelableExtra("clipData")).getClipValue());
     }
 }
